The manual entry dropdown only finds a component when its name contains the typed text as one unbroken run, and it lists matches in whatever order the activity holds them. Typing "glucose fasting" misses "Fasting Glucose", a trailing space can lose a match, and the obvious choice may sit far down the list. A name should match when it contains every typed word, in any order and whatever the spacing. The closest matches should come first, with the matched parts in bold. Typing only spaces should show nothing, and the "No results found" row should stay plain.

The matching rule today is a single test: the component name is lowercased with the default locale and asked whether it contains the query exactly as it arrives. That is fine for one fragment, such as "glob" against "Hemoglobin", but it treats the query as one block of characters. Word order, an extra space between words and a space left at the end all become part of what has to be found.

Take the name "Fasting Glucose" and the query "glucose fasting". The lowercased name is "fasting glucose", which does not contain the query, so if no other name does either, the pass produces the "No results found" row and sets NORESULT to true. The user has typed both right words and is told the component is absent. The query "glucose " with a trailing space fails against the same name, since nothing follows the final word there.

The second weakness is order. Matches are added to the result as the loop meets them, so the dropdown follows the order of the list returned by getList. Suppose that list holds "Hemoglobin", "Beta Globulin" and "Globulin" in that order. The query "glob" shows them in the same order, and the only name that begins with the typed text comes last. In a short dropdown that is the row most likely to need scrolling.

I want to split the query on whitespace and require every word to occur somewhere in the name. This accepts everything the present test accepts for a query with at least one word: if the name contains the whole query, it contains each of its words. So no match is lost, and the reordered or loosely spaced queries are gained. The one narrowing is a query made only of spaces. Today it has a length above zero and matches any name with such a run of spaces in it. With no words in it, it is better treated like an empty query, so it leaves results.values null and hides the rows.

For order I settle on four ranks. A name equal to the query comes first, then a name that begins with it, then a name where every query word begins a word, and last a name where some word is found only in the middle of another. The comparison with the whole query uses the words joined by single spaces and a trimmed name, so stray spaces on either side do not cost a name its place. With "glob", "Globulin" gets the second rank, "Beta Globulin" the third and "Hemoglobin" the last, which reverses the example list. With "glucose fasting", "Fasting Glucose" lands in the third rank and NORESULT is set to false.

A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit. That handles hyphens, brackets and slashes as well as spaces. It also means that "12" in "Vitamin B12" does not count as a word start, because a letter precedes it; the name still matches, only lower down. I find that acceptable, since guessing at the inner structure of such names would complicate the rule for little gain.

The search for a word has to prefer a word start over an earlier occurrence inside another word. For "in" against "Bilirubin in Urine", the first occurrence is at the end of "Bilirubin", while the second is a word of its own. Judging by the first alone would rank the name too low. So the lookup walks through the occurrences until it meets one at a word start, and falls back to the first occurrence if there is none.

Sorting with a comparator is the other obvious way to get the order, but the beans carry no rank, so I would need either a wrapper type or a recalculation inside every comparison. One list per rank, joined at the end, is simpler. It also keeps the activity's own order among names of equal rank, which matters because that order is probably deliberate.

Once words can match apart from each other, the reason a row appears is less evident, and that is why the matched parts should be bold. The highlight uses the same lookup as the ranking, so the bold part is the occurrence that earned the row its place. Each word needs its own StyleSpan, because setting one span object a second time moves it instead of marking a second range. Bold only stands out if the row layout uses regular weight, which it probably does but which still has to be checked.

The highlight needs the words that belong to the rows on display. Reading them from the search box would be wrong, since the text can move on while the worker thread is still filtering. publishResults receives the constraint of the very pass it is publishing, on the UI thread, so I keep the words there, next to the replacement of mFilteredList. Rows and words then change together, and the worker thread never touches the field that getView reads.

Lowercasing has one trap. For a few characters, such as the dotted capital I in most locales, the lowercased text is longer than the original, so a position found in one does not fit the other. The ranking works wholly on the lowercased name and does not care. The highlight applies positions to the original name and could mark the wrong letters or run past the end, so in that case it returns the name unstyled.

The placeholder needs care as well. If nothing matches the query "no", the single row reads "No results found", and a highlight applied to every row would embolden its first word as if it were a match. Setting the text inside the two branches that already decide on the click listener avoids this: real rows get the highlighted name, and the placeholder gets plain text. Recycled views are safe, because both branches set the text anew.

The callers need no change. The activity already lowercases the text before passing it to the filter, so I keep comparing the query as given and lowercase only the name. Rows are still copied into new beans with the same four fields, and position still refers to the displayed list. The preference keeps its meaning for any query that has a word in it, and a query of spaces now leaves it alone, as an empty one does.

Tests should pin down the match set and the order separately. For the set: both word orders of a two-word name, a trailing space, doubled inner spaces, one word present and one absent, and a query of spaces giving no rows. For the order: one name in each of the four ranks, supplied worst first, plus two names of equal rank that must keep their given order. For the display, I would check the bold range for "in" against "Bilirubin in Urine", and that a placeholder shown for "no" carries no span.

@@ -1,8 +1,9 @@
 /*
  * Backs a search dropdown for the ClinicalManualData activity that hosts it. Each filter pass
- * re-reads the activity's list on Filter's worker thread and keeps name matches, or a single "No
- * results found" placeholder when none match. publishResults then installs that result as the
- * displayed list. Tapping a real row sends its name, unit, reference range and id back to the
+ * re-reads the activity's list on Filter's worker thread and keeps the names that contain every
+ * word of the query, closest matches first, or a single "No results found" placeholder when none
+ * match. publishResults then installs that result as the displayed list, and getView shows the
+ * matched parts in bold. Tapping a real row sends its name, unit, reference range and id back to the
  * activity, saves the visible rows for getListValue, and empties the dropdown. getView, the filter
  * and the tap handler all share mFilteredList, which publishResults replaces and hideList or a tap
  * clears.
@@ -10,6 +11,11 @@
 package com.eldaro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 
 public class ManualSearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Ranks of a matching name, closest first. They index the per-rank lists in performFiltering.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private ArrayList<ClinicalManualDataBean> mClinicalManualList;
     /**
      * Rows currently displayed. It starts empty, so getCount is 0 until a filter result is
@@ -41,6 +57,11 @@
     private ArrayList<ClinicalManualDataBean> mTemporaryFilterList = new ArrayList<>();
     private Context context;
     private ValueFilter valueFilter;
+    /**
+     * Words of the query that produced mFilteredList. Only publishResults sets it, so the
+     * highlighting always belongs to the displayed rows.
+     */
+    private ArrayList<String> mQueryTerms = new ArrayList<>();
 
     /**
      * The context must be a ClinicalManualData instance, because both the tap handler and
@@ -77,11 +98,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mComponentName.setText(mFilteredList.get(position).getName());
+        String name = mFilteredList.get(position).getName();
         // Row 0 is the placeholder only when nothing matched, since performFiltering adds it alone
-        // in that case. Those rows get no click action, and the null listener clears one left on a
-        // recycled view.
+        // in that case. Those rows get no highlight and no click action, and the null listener
+        // clears one left on a recycled view.
         if (!mFilteredList.get(0).getName().equals("No results found")) {
+            viewHolder.mComponentName.setText(highlightName(name));
             viewHolder.mComponentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,9 +117,31 @@
                 }
             });
         } else {
+            viewHolder.mComponentName.setText(name);
             viewHolder.mComponentName.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the part matched by each query word in bold.
+     */
+    private CharSequence highlightName(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing lengthens a few characters. Positions found in lowerName would then not fit
+        // the name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = findTerm(lowerName, term);
+            if (start >= 0) {
+                // A span object marks a single range, so each word gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     private class ViewHolder {
@@ -140,6 +184,63 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Splits the query on whitespace. A null, empty or whitespace-only query gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence chars) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (chars != null) {
+            for (String term : chars.toString().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
+    /**
+     * Returns the position of the first occurrence of term that begins a word, or else of its first
+     * occurrence anywhere, or -1 when there is none.
+     */
+    private static int findTerm(String lowerName, String term) {
+        int first = lowerName.indexOf(term);
+        int start = first;
+        while (start >= 0 && !isWordStart(lowerName, start)) {
+            start = lowerName.indexOf(term, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Returns the rank of a name, or NO_MATCH unless it contains every term. The phrase is the terms
+     * joined by single spaces.
+     */
+    private static int rankName(String lowerName, String phrase, ArrayList<String> terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            int start = findTerm(lowerName, term);
+            if (start < 0) {
+                return NO_MATCH;
+            }
+            if (!isWordStart(lowerName, start)) {
+                allWordStarts = false;
+            }
+        }
+        String trimmedName = lowerName.trim();
+        if (trimmedName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (trimmedName.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
     }
 
     private class ValueFilter extends Filter {
@@ -151,14 +252,22 @@
             // The source list is fetched fresh on every pass, so changes made in the activity show
             // up on the next filter.
             mClinicalManualList = ((ClinicalManualData) context).getList();
-            // For a null or empty query, results.values stays null, and publishResults then
+            // For a query without any word, results.values stays null, and publishResults then
             // installs an empty list that hides all rows.
-            if (chars != null && chars.length() > 0) {
+            ArrayList<String> terms = splitTerms(chars);
+            if (terms.size() > 0) {
                 filteredList.clear();
+                String phrase = TextUtils.join(" ", terms);
+                // One list per rank, so names of equal rank keep the order of the activity's list.
+                ArrayList<ArrayList<ClinicalManualDataBean>> rankedLists = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedLists.add(new ArrayList<ClinicalManualDataBean>());
+                }
                 for (int i = 0; i < mClinicalManualList.size(); i++) {
                     // Only the name is lowercased, with the default locale; the query is compared
                     // as given. For example, "Hemoglobin" matches the query "glob".
-                    if (mClinicalManualList.get(i).getName().toLowerCase(Locale.getDefault()).contains(chars)) {
+                    int rank = rankName(mClinicalManualList.get(i).getName().toLowerCase(Locale.getDefault()), phrase, terms);
+                    if (rank != NO_MATCH) {
                         // Matches are copied into new beans with the same four fields, rather than
                         // shared with the activity's list.
                         ClinicalManualDataBean clinicalManualBean = new ClinicalManualDataBean();
@@ -166,11 +275,14 @@
                         clinicalManualBean.setName(mClinicalManualList.get(i).getName());
                         clinicalManualBean.setRefrange(mClinicalManualList.get(i).getRefrange());
                         clinicalManualBean.setUnit(mClinicalManualList.get(i).getUnit());
-                        filteredList.add(clinicalManualBean);
+                        rankedLists.get(rank).add(clinicalManualBean);
                     }
                 }
-                // The NORESULT preference records whether this non-empty query found nothing: true
-                // when the placeholder is added, false otherwise.
+                for (ArrayList<ClinicalManualDataBean> rankedList : rankedLists) {
+                    filteredList.addAll(rankedList);
+                }
+                // The NORESULT preference records whether this query, which has at least one word,
+                // found nothing: true when the placeholder is added, false otherwise.
                 if (filteredList.size() == 0) {
                     ClinicalManualDataBean clinicalManualBean = new ClinicalManualDataBean();
                     clinicalManualBean.setId("");
@@ -193,8 +305,9 @@
 
         @Override
         protected void publishResults(CharSequence chars, FilterResults filterResults) {
-            // The list built in performFiltering is swapped in here on the UI thread, then the
-            // view is refreshed.
+            // The list built in performFiltering is swapped in here on the UI thread, together with
+            // the words of the query it belongs to, then the view is refreshed.
+            mQueryTerms = splitTerms(chars);
             mFilteredList = filterResults.values != null
                     ? (ArrayList<ClinicalManualDataBean>) filterResults.values
                     : new ArrayList<ClinicalManualDataBean>();
